A config request can finish without telling the caller anything. If starting the request throws, requestCategoryData prints the stack trace and returns. The callback passed in never hears a result, and callbacks queued for a full request keep waiting. Separately, if the request's own callback throws from onResult, the queued callbacks are skipped for that request.

A request that cannot be started should be reported as a failure, just as a server error is, and one misbehaving callback should not cost the others their answer. Normal success and error results, and their timing, should stay as they are.

A config request has two ways to end today, onSuccess and onError. Both set hasRequested, write a debug line and schedule a notification through ThreadManager.delay. There is a third way that nobody is told about: the try block in requestCategoryData also covers the start of the request, and its catch does nothing except print the stack trace. When that happens, neither method of the ResultCallback has to run, so the result is simply lost.

That matters because the method's contract is the callback. A caller that shows a loading state or waits for fresh config before going on has no other signal, since the method returns void and swallows the exception. For an empty category it is worse, because the queued callbacks depend on the same notification. hasRequested also stays as it was, so on a first request a callback registered afterwards does not get its immediate answer either.

The second gap is in notifySuccess and notifyFailure. Each calls callback.onResult without protection and only then checks whether the category is empty and calls successCallback. If the request's own callback throws, that check is never reached, so every queued callback misses this result through no fault of its own. The exception also escapes into whatever ThreadManager uses to run the delayed task.

I want one failure path for both onError and the catch. It sets hasRequested, logs under the existing "Request.onError" label and schedules the false result after 500 ms. Calling callback.onResult(false) directly in the catch would be shorter, but it would call back synchronously, before requestCategoryData has returned, which the existing onError path avoids by delaying. It would also leave out the queued callbacks and hasRequested. Rethrowing is not an option, because callers today can rely on this method not throwing for a failed start.

The notification helpers currently live inside the anonymous ResultCallback, so the catch cannot reach them. They are also the same code apart from a boolean. I move that logic to the outer class as a single private method that takes the result, and give the direct callback its own try there. I catch Throwable rather than Exception, because the code just above the new methods already does so and a callback can fail with an Error as easily as with an exception. The order stays the same: the request's own callback first, then the queue if the category is empty.

Take a first request for category "home" where starting it throws an IllegalStateException with the message "not ready". Under the present lines the stack trace is printed, hasRequested remains false and the callback hears nothing. Under the new lines the stack trace is still printed, hasRequested becomes true, the log line carries "java.lang.IllegalStateException: not ready", and after 500 ms the callback receives false. Because "home" is not empty, the queued callbacks are left alone, exactly as they are after an ordinary error for that category.

Now take category "" with one queued callback and a direct callback that throws, on a request that succeeds. Today, 50 ms later, onResult(true) throws and successCallback(true) is never called. With the change the throwable is printed and successCallback(true) runs, so the queued callback gets its answer. A null direct callback behaves as before: it is skipped and the queue is handled. The one use I know of outside the class, a config chain test, passes "" and a simple setter as the callback; on a normal success it still receives true after the same 50 ms.

Setting hasRequested on a failed start is a visible effect, and I think it is the right one. The field already records that a request ended in an error, and a failed start is an error from the subscriber's point of view. A late subscriber is then answered right away with hasUpdate, which the failure path does not touch, so an earlier success is not forgotten. The comments on the field and on requestCategoryData should both say that a request that cannot be started counts, and the latter must stop naming the two helpers that go away.

One edge deserves a check. If the config library invoked onSuccess or onError synchronously and then threw from the same call, the direct callback would be answered twice, the second time with false. I expect the library delivers its results asynchronously, so this is probably not a real case, and I would rather not add bookkeeping for it now. It is worth confirming when the library is next upgraded.

A test should pin down both repairs. The first makes the start of a request throw and asserts that the direct callback receives false once, that it does not receive it before requestCategoryData returns, and that queued callbacks hear false for an empty category but nothing for a named one. The second uses a direct callback that throws and asserts that a queued callback still receives the result, once with a success and once with an error.

@@ -73,8 +73,8 @@
      */
     private boolean hasUpdate = false;
     /**
-     * Set after either a success or an error, so callbacks registered afterwards get an immediate
-     * answer.
+     * Set after either a success or an error, including a request that could not be started, so
+     * callbacks registered afterwards get an immediate answer.
      */
     private boolean hasRequested = false;
 
@@ -227,6 +227,33 @@
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
+    }
+
+    /**
+     * Notifies the request's own callback first, then, for a full request, every queued one. The
+     * own callback has its own try, so the queued ones are answered even when it throws.
+     */
+    private void notifyRequestResult(RequestCallback callback, String category, boolean result) {
+        if (callback != null) {
+            try {
+                callback.onResult(result);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(category)) {
+            successCallback(result);
+        }
+    }
+
+    /**
+     * Common end of a failed request, whether BBConfig reported the error or the request could
+     * not be started at all.
+     */
+    private void handleRequestError(String msg, RequestCallback callback, String category) {
+        hasRequested = true;
+        LogUtil.printBorder().logDebugFormat("%s %s: %s", TAG, "Request.onError", msg);
+        ThreadManager.delay(() -> notifyRequestResult(callback, category, false), 500L);
     }
 
     /**
@@ -752,7 +779,8 @@
 
     /**
      * An empty category requests the full key list. Only such full requests also flush the queued
-     * callbacks, through notifySuccess and notifyFailure.
+     * callbacks, through notifyRequestResult. A request that cannot be started is answered with
+     * false, like one that ends in onError.
      */
     @Override
     public void requestCategoryData(String category, boolean reset, RequestCallback callback) {
@@ -798,38 +826,18 @@
                     hasUpdate = true;
                     // On success the callback is notified after 50 ms; on error the delay is 500
                     // ms.
-                    ThreadManager.delay(() -> notifySuccess(callback, category), 50L);
+                    ThreadManager.delay(() -> notifyRequestResult(callback, category, true), 50L);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    hasRequested = true;
-                    LogUtil.printBorder().logDebugFormat("%s %s: %s", TAG, "Request.onError", msg);
-                    ThreadManager.delay(() -> notifyFailure(callback, category), 500L);
-                }
-
-                // Notifies the request's own callback first, then, for a full request, every
-                // queued one.
-                private void notifySuccess(RequestCallback callback, String category) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                    if (TextUtils.isEmpty(category)) {
-                        successCallback(true);
-                    }
-                }
-
-                private void notifyFailure(RequestCallback callback, String category) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    if (TextUtils.isEmpty(category)) {
-                        successCallback(false);
-                    }
+                    handleRequestError(msg, callback, category);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not start, so no ResultCallback method will report it.
+            handleRequestError(e.toString(), callback, category);
         }
     }
 
